A user can force tracking to go on while the battery is low, and today that force has no lower limit. Once given, it ends only when the level turns good again, so an unattended device can track until it is flat, with nothing left for a call. Please let the host set a minimum charge through `setBatteryForceFloor(int)`, readable through `getBatteryForceFloor()`. At or below it, a force is refused and one already in place ends, with listeners told and the change logged. Values outside 0..100 are rejected, and with no floor set everything behaves as now.

A force is the user's way of saying "carry on although the battery is low". `setBatteryForce` grants it whenever the manager has its context, the level is not good and no force is in place yet. The charge that is left plays no part in that condition, so a request at 3 percent is treated exactly like one at 19.

The way out is just as one-sided. In `updateStatus`, `_forced` goes back to false inside the `if (_levelGood)` block, that is, when the state returns to good. The branch for an unchanged state only looks at whether the level has moved far enough to be logged. On a device that keeps draining, the state stays bad, that block is never entered, and the force lasts as long as the charge does. That is the gap: the user accepts some extra drain and in effect agrees to all of it.

I want a floor that the host can choose, with 0 meaning there is none. Zero as the default keeps every existing caller where it is: the manager is created with a plain no-argument constructor, and nobody who ignores the new setting should see a force end early. A fixed built-in floor would be less code, but it would change what a force means for hosts that never asked for it, and the right reserve probably differs between a phone and a dedicated tracker.

Another route would be to let a force expire after some time, or after a certain drop since it was granted. Time says little about charge, and a relative drop gives a different reserve depending on when the user pressed the button. An absolute level is easier to explain, and it matches the way `_minLevel` and `_maxLevel` are already kept as plain percentages.

The comparison belongs in one small helper, `isAtForceFloor`, because two places need the same answer: granting a force and keeping it. If they disagreed at the boundary, a force could be granted and then dropped on the next reading at the same level. The helper is inclusive, so a floor of 10 already bites at 10. It also ignores negative levels. `updateStatus` is probably never past its own guard with one, but `setBatteryForce` asks the provider directly, and an unknown reading is no reason to refuse.

In `updateStatus` the new case sits between the changed-state branch and the periodic logging branch. It must come after the first, because a reading that turns the state good already clears the force there and should not be reported twice. It must come before the second, because otherwise a reading that happens to be due for logging would take that branch and leave the force standing. Plugging in probably counts as good and so goes through the first branch; that is worth confirming in a test, since a charging device should not lose its force to the floor.

Take a floor of 10, a forced state, a last logged level of 11 and a new reading of 10. Under the present lines the state is unchanged and the difference is 1, which is under the logging threshold of 2, so this if/else chain does nothing and `_forced` stays true. Under the new lines `isAtForceFloor(10)` is true, so the force ends, location is re-evaluated, listeners get the same event 6 as for other state changes, and the battery event is logged. With a reading of 12 after a logged 14, both versions only log the level and the force stays.

For granting, take the same floor and a bad level. At 11 a call to `setBatteryForce` sets `_forced` to true both before and after. At 10 it does so today, whereas with the floor the condition fails and the call does nothing. The method returns void, so the host learns of the refusal by asking `isBatteryForce` afterwards. I leave that signature alone, because a refused call is already silent when the level is good or a force is in place.

When the force ends I call `startStopLocation` as the other state change does, and then `setKeepAwake` as well. Keeping awake depends on the battery allowing it, and that has just stopped being true. Probably the watchdog would come round to this by itself, but the whole point of the floor is to save the remaining charge, so I prefer to release at once. `_forced` is cleared before either call, so anything that asks about the battery from inside them sees the new answer. I also record `_lastLevel` there, since this branch logs the battery event, and the next reading should not log again for a move already covered.

The setter follows `setBatteryLevels`: a value out of range returns false and leaves the old floor, a valid one is stored and applied to the current readings through the no-argument `updateStatus`. So raising the floor to 15 while forced at 12 ends the force immediately. Before the manager is started that call probably has no provider to ask and simply does nothing, in which case the stored floor takes effect with the first reading. I do not tie the floor to the min level, because the two setters could then only be called in one order; the comment says instead that a floor at or above the min leaves little or no room for a force.

One thing remains to be checked outside this class. The two new methods are public here but declared in no interface, hence no `@Override`. Code that holds the manager through an interface type will need them declared there before it can call them. Existing callers compile unchanged, because no signature moves.

A test should pin the boundary first: with floor 10, a force at 11 is granted and at 10 refused, and a granted force survives 11 and ends at 10 with exactly one event. It should check that floor 0 keeps a force even at level 0, that -1 and 101 are rejected without disturbing the previous floor, and that raising the floor past the current level ends a force on the spot. Finally, once a force has ended at the floor, lowering the floor should allow a new one.

@@ -40,6 +40,34 @@
         return true;
     }
 
+    /**
+     * Sets the level at or below which a forced state no longer holds. A force is then refused, and
+     * one already in place is dropped, so that the remaining charge is kept for other uses.
+     *
+     * The floor only matters while the level is bad, so it is meant to lie below the min given to
+     * setBatteryLevels. A floor at or above that min leaves little or no room for a force.
+     *
+     * @param floor level in 0..100, where 0 (the default) means no floor.
+     * @return false if the value is out of range, in which case the old floor is kept.
+     */
+    public boolean setBatteryForceFloor(int floor)
+    {
+        if ((floor < 0) || (floor > 100)) {
+            return false;
+        }
+        _forceFloor = floor;
+
+        // Like new levels, the new floor is applied at once to the current readings.
+        updateStatus();
+
+        return true;
+    }
+
+    public int getBatteryForceFloor()
+    {
+        return _forceFloor;
+    }
+
     @Override
     public boolean isBatteryLevelGood()
     {
@@ -63,8 +91,10 @@
     public void setBatteryForce()
     {
         // Set force only while in bad state but not
-        // already forced.
-        if ((_briroto != null) && (!_levelGood) && (!_forced))
+        // already forced, and only while the level is
+        // still above the force floor.
+        if ((_briroto != null) && (!_levelGood) && (!_forced) &&
+                (!isAtForceFloor(_provider.getLevel())))
         {
             _forced = true;
 
@@ -121,6 +151,15 @@
         }
     }
 
+    /**
+     * True when a floor is set and the level has reached it. A negative level is an unknown
+     * reading and never counts.
+     */
+    private boolean isAtForceFloor(int level)
+    {
+        return (_forceFloor > 0) && (level >= 0) && (level <= _forceFloor);
+    }
+
     private boolean canKeepAwake()
     {
         GServerPost serverPost = _briroto.getServerPost();
@@ -159,7 +198,7 @@
                 // Clear force flag if rising above red watermark.
                 if (_levelGood) {
                     // Returning to good clears the force flag and sends tracks held back while
-                    // low.
+                    // low. The only other way a force ends is at the force floor, see below.
                     _forced = false;
                     _briroto.getServerPost().doPost();
                 }
@@ -171,6 +210,24 @@
                 eventsOccurred(_briroto, 6, 1, null);
 
                 // Battery status changed, we do need to log the change.
+                logBatteryEvent(null);
+            }
+            else if (_forced && isAtForceFloor(level))
+            {
+                // The level was bad before and still is, but without the force the battery is no
+                // longer ok, so this is handled like a change of state.
+                _forced = false;
+                _lastLevel = level;
+
+                // Re-evaluate location, then let go of the wake lock and watchdog right away to
+                // save what charge is left.
+                _briroto.startStopLocation();
+                setKeepAwake();
+
+                Debug.log(3, "[BatteryManager.updateStatus] Force floor reached");
+                eventsOccurred(_briroto, 6, 1, null);
+
+                // The logged state goes from forced to low.
                 logBatteryEvent(null);
             }
             else if ((_lastLevel == -1) || (Math.abs(level-_lastLevel) >= LOG_LEVEL_THRESH))
@@ -385,6 +442,10 @@
     private int                     _minLevel           = 0;
     private int                     _maxLevel           = 100;
     /**
+     * Level at or below which a force does not hold, 0 means no floor.
+     */
+    private int                     _forceFloor         = 0;
+    /**
      * -1 means no level has been logged yet.
      */
     private int                     _lastLevel          = -1;
